In the debug menu, a row that carries a switch reacts only when the switch itself is hit. A tap on the row's label or on the empty space beside it does nothing. Tapping anywhere on such a row should flip its switch and report the new state exactly as using the switch directly does, so that these entries are easier to operate on a phone.

In the switchView branch, bind sets the itemName text, clears the switch's checked-change listener, sets isChecked from item.enabled and then installs a listener that calls adapterCallback.mockedSwitch(isChecked, position). Nothing in that branch gives itemView a click listener. The only touch target that the branch wires up is therefore the small SwitchCompat, and a tap on the label next to it has no effect. Since the label names the entry, it is a natural place to tap.

The simplest remedy is a click listener on itemView that calls toggle() on the switch. I prefer this to calling adapterCallback.mockedSwitch directly from the row click, because the branch would then have to compute the new state and move the switch itself. Moving the switch would also fire the checked-change listener, so the callback would be told twice. With toggle(), the existing listener stays the only route to the callback. I also don't want to send row taps to another callback method, because a tap on the label should mean the same thing as a tap on the switch. The branch already looks up mockedSwtich three times and the click listener would need it once more, so I put it in a local value, rowSwitch.

Take a row at position 3 whose item.enabled is false. Today, a tap on its label reaches no listener set in this branch, so the switch stays off and mockedSwitch is not called. With the row listener, the same tap turns the switch on and produces one call, mockedSwitch(true, 3). If item.enabled is true and the user taps the switch itself, the result is mockedSwitch(false, 3) both before and after. SwitchCompat is clickable and consumes its own touches, so that tap does not also reach the row's click listener and flip the state back.

Recycling needs some care. The order of clearing the listener, setting isChecked and installing the new listener has to stay, otherwise binding a reused holder could report a change under its previous position. The row's click listener holds no position of its own. It only toggles rowSwitch, and each bind replaces it along with the checked-change listener, so the reported position is always the one from the latest bind. DebugMenuFragment builds the adapter with its menuItems and itself as the callback. That construction is unaffected, and the fragment keeps receiving switch changes through mockedSwitch, only from a larger touch area.

The header comment says that bind forwards clicks or switch changes, so it should also say that a tap on a switch row counts as a switch change. A test should bind a switch row with enabled set to false, call performClick() on itemView, and expect the switch to be checked and exactly one mockedSwitch call with true and the bound position. A second click should report false. It is also worth checking that rebinding the holder to another item makes no callback by itself, and that a click afterwards reports the new position.

@@ -2,7 +2,8 @@
  * Shows debug menu entries in a RecyclerView, choosing one of two row layouts for each item.
  * getItemViewType picks a switch row for two specific action names and a plain row for all others.
  * onCreateViewHolder inflates the matching layout, and DebugViewHolder.bind fills it in and
- * forwards clicks or switch changes to the callback with the bound position.
+ * forwards clicks or switch changes to the callback with the bound position. In a switch row, a
+ * tap anywhere on the row toggles the switch and is reported as a switch change.
  */
 package braroZa.components.debug
 
@@ -86,17 +87,20 @@
                 }
                 switchView -> {
                     itemView.findViewById<TextView>(R.id.itemName).text = item.debugAction
+                    val rowSwitch = itemView.findViewById<SwitchCompat>(R.id.mockedSwtich)
                     // The listener is cleared before isChecked is set, so a recycled holder's old
                     // listener does not report the restored state to the callback under a previous
                     // position.
-                    itemView.findViewById<SwitchCompat>(R.id.mockedSwtich)
-                            .setOnCheckedChangeListener(null)
-                    itemView.findViewById<SwitchCompat>(R.id.mockedSwtich).isChecked =
-                            item.enabled
-                    itemView.findViewById<SwitchCompat>(R.id.mockedSwtich)
-                            .setOnCheckedChangeListener { _, isChecked ->
-                                adapterCallback.mockedSwitch(isChecked, position)
-                            }
+                    rowSwitch.setOnCheckedChangeListener(null)
+                    rowSwitch.isChecked = item.enabled
+                    rowSwitch.setOnCheckedChangeListener { _, isChecked ->
+                        adapterCallback.mockedSwitch(isChecked, position)
+                    }
+                    // A tap on the rest of the row only toggles the switch. The listener above
+                    // then reports the new state, so the callback is called once per tap.
+                    itemView.setOnClickListener {
+                        rowSwitch.toggle()
+                    }
                 }
             }
         }
